The scheduler tests wait a fixed nine seconds and then six seconds before reading the table back. They are slow even when the jobs finish early, and they fail whenever a run lands a little after the sleep ends. They also check less than they could. The second added job is never checked for its run count, run date or second result. Nothing confirms that a one-off job stays run exactly once once it has run, or that the first test's runs hand their pool connections back. The tests should wait only as long as the runs need, within a generous limit, and check every run fully.

Today the first test asserts the queued set and then sleeps 9000 ms. That sleep has to cover the four-second delay before rows 1 to 4 fall due, plus four runs that share a two-connection pool. After it, the test reads each row once. The second test adds two jobs due three seconds out and sleeps 6000 ms before its reads. Both numbers are guesses at how long the scheduler and the pool take. A guess like that is wrong in both directions. On a quick machine the runs are finished long before the sleep ends, and the test just burns time. On a loaded machine, or if the scheduler looks at its queue less often than the test assumes, the last of the four runs can land after the ninth second. Then the read sees exec_cnt 0 and the test fails for a reason that has nothing to do with the scheduler being wrong.

Here is an example using the file's own comment. If start runs at 12:00:00, due is the string ending in 120004. Under the present lines, suppose all four runs record 12:00:04 or 12:00:05. The test still reads the rows at about 12:00:09. Now suppose the pool hands out its second connection slowly and the fourth run records 12:00:10. The read at 12:00:09 finds exec_cnt 0 for that row and the assertion fails. With polling, the first case returns as soon as each row shows its run, followed by a short quiet period. The second case keeps polling past 12:00:10 and passes.

So the waiting should become polling: read the row repeatedly until its run is recorded, and give up with a clear message only after a deadline far beyond the current sleeps. I want a single helper that both tests use, so the wait looks the same everywhere. It takes a seq and returns the recorded last_exec_date once the run is complete. I set the deadline to 30 seconds, as a constant beside the other statics. The pause between reads is a short constant, 200 ms.

The hard part is deciding what "recorded" means. The row gets exec_cnt and last_exec_date, which the scheduler probably writes, and res1 and res2, which ResultJob writes through saveRes. I do not know for certain in which order those two writes happen. If I waited for exec_cnt alone, I could catch the row between the two updates and then fail on res1. So the helper waits until exec_cnt is at least one, last_exec_date is set, and res1 equals "done " followed by the seq. Every job in this class is a ResultJob, so that text is exactly what a finished run leaves. Checking the exact text rather than non-null also matters for the second overload. That overload is called with empty strings for res1 and res2, and those may already be in the row before any run. Matching the full text means an empty res1 can never count as a finished run.

When the deadline passes, the helper fails through assertTrue. The message names the seq, the timeout and the last exec_cnt it read, so a genuine failure says which row was stuck and how far it got. Each polled ResultSet has its statement closed after reading. Polling can issue dozens of statements against the one long-lived connection, and leaving them open, as the single reads do today, would pile them up.

Polling alone would weaken one thing the long sleep gave for free. With a nine-second sleep, an exec_cnt of exactly 1 also meant the job had not run a second time anywhere in that window. If I asserted the moment each row reached its first run, a one-off job that wrongly ran again a second later would slip through. To keep that check and make it explicit, each test waits a fixed quiet period after all its rows show their run. I set it to 2000 ms, also as a constant. Then the test asserts that exec_cnt is still exactly 1 and that last_exec_date still equals the value the poll returned. A second run would change at least one of the two. This is a real statement about one-off jobs, whose four timing fields are -1 and whose exec_date is full, rather than a side effect of a long sleep.

The final checks on a run are the same for the loaded rows and the added rows. I put them in a second helper that takes the seq, the due string and the recorded run date. It checks that exec_cnt is 1 and that the date is unchanged. It checks that the date is not before due and not after at(0), reusing the existing comparison of 14-digit strings. It checks that res1 is "done " followed by the seq and that res2 is "ok". Every check the first test makes today is still there, and the same checks now also apply to the added jobs.

The second test gains real coverage this way. Today it checks exec_cnt and res1 for the first added job, but only res1 for the one added through the nine-argument overload. That leaves the overload's run count, its recorded date and res2 unverified. To compare run dates against due times, each exec date has to be kept in a local instead of being passed inline to setExecDate and addJob. I name them due1 and due2 rather than due, so they do not shadow the static field the first test uses. Each is taken just before its addJob call, so it is at or slightly before the stored exec_date. A run at or after the stored time therefore passes the "not before due" check.

In the first test I add one more check after the quiet period: getcheckedOut("job") on the pool must be zero. The second test already asserts this after a refused addJob. That tells me the pool is probably idle once the added jobs have run. The first test runs more jobs than there are connections, each writing twice, so a connection that one of those runs kept would show up there and nowhere else. Row 5 is due in 2099 and never runs, so it cannot hold a connection, and its exec_cnt check stays as it is.

Test order needs a thought, because JUnit 4 does not promise one and both tests share a manager. If the second test runs first, rows 1 to 4 may already have run by the time the first test polls. The first poll then returns at once and the checks still hold, because the quiet period only requires the values to stay put. The refused row in the second test is due a minute out and is never queued, so it cannot disturb the first test's pool check. The queued set is still filled once in start, so its assertion does not depend on order.

Beyond the test bodies, three comments become false and need rewording. The class header says the tests sleep past the due times. The first test explains its nine seconds. The second test's sleep carries no comment but its meaning changes. I reword the header to describe polling bounded by the timeout, the quiet period, and the connection check. The nine-second comment becomes a short note on why each row is polled separately and why the quiet pause follows.

Nothing outside this class calls into it, and no production behaviour changes. The inserted rows, the schema script, the settings and the seq expectations for addJob stay as they are. The refused-row check at the end of the second test also stays, so every existing assertion survives: some in their old form, the rest through the shared checking helper.

@@ -1,10 +1,11 @@
 /*
  * Runs the scheduler against an in-memory H2 table built from job_schedule.sql on the class path,
  * with a "job" pool capped at two connections. start inserts rows directly, enables
- * ScheduleManager and records which job seqs it queued. The tests sleep past the due times and
- * read the rows back to check run counts, last run dates and the results that ResultJob writes
- * through saveRes. Both tests share one database and one manager instance, and the second adds
- * jobs through both addJob overloads.
+ * ScheduleManager and records which job seqs it queued. The tests poll each row until its run is
+ * recorded, giving up after RUN_TIMEOUT, then leave the rows alone for QUIET so that a second run
+ * would show, and read them back to check run counts, last run dates and the results that
+ * ResultJob writes through saveRes, and that no connection stays checked out. Both tests share
+ * one database and one manager instance, and the second adds jobs through both addJob overloads.
  */
 package com.midevan.carrot.schedule;
 
@@ -49,6 +50,18 @@
 	 * This set is filled once in start, right after the manager is enabled.
 	 */
 	static Set queued = new HashSet();
+
+	/** The longest a test waits for one row's run to be recorded. */
+	static final long RUN_TIMEOUT = 30000;
+
+	/** The pause between two reads of a row that has not run yet. */
+	static final long POLL = 200;
+
+	/**
+	 * Once the expected runs are in, the rows must stay unchanged this long; a one-off job that
+	 * runs again would raise exec_cnt or move last_exec_date.
+	 */
+	static final long QUIET = 2000;
 
 	/** The callers' own job: stores its results through saveRes. */
 	public static class ResultJob extends ScheduledJob {
@@ -104,23 +117,61 @@
 		return rs;
 	}
 
+	/**
+	 * Polls the row until its run is fully recorded (a count, a run date and the res1 that
+	 * ResultJob saves) and returns the recorded run date. Fails once RUN_TIMEOUT passes without it.
+	 */
+	static String awaitRun(int seq) throws Exception {
+		long deadline = System.currentTimeMillis() + RUN_TIMEOUT;
+		while (true) {
+			ResultSet rs = row(seq);
+			int count = rs.getInt("exec_cnt");
+			String ranAt = rs.getString("last_exec_date");
+			String res1 = rs.getString("res1");
+			rs.getStatement().close();
+			if (count >= 1 && ranAt != null && ("done " + seq).equals(res1)) {
+				return ranAt;
+			}
+			assertTrue("job " + seq + " had no recorded run after " + RUN_TIMEOUT + " ms (exec_cnt " + count + ")",
+					System.currentTimeMillis() < deadline);
+			Thread.sleep(POLL);
+		}
+	}
+
+	/**
+	 * Checks a row after the quiet period: one run, recorded at ranAt, which falls between the due
+	 * time and now, with both results that ResultJob writes.
+	 */
+	static void assertRanOnce(int seq, String due, String ranAt) throws Exception {
+		ResultSet rs = row(seq);
+		assertEquals(1, rs.getInt("exec_cnt"));
+		assertEquals(ranAt, rs.getString("last_exec_date"));
+		assertTrue(ranAt.compareTo(due) >= 0);
+		assertTrue(ranAt.compareTo(at(0)) <= 0);
+		assertEquals("done " + seq, rs.getString("res1"));
+		assertEquals("ok", rs.getString("res2"));
+		rs.getStatement().close();
+	}
+
 	@Test
 	public void loadedJobsRunOnceAndEveryRunIsRecorded() throws Exception {
 		// row 6 names other hosts only
 		assertEquals(new HashSet(java.util.Arrays.asList(1, 2, 3, 4, 5)), queued);
 
-		// Nine seconds covers the four-second delay plus four runs that share two connections.
-		Thread.sleep(9000);
+		// The four runs share two connections, so they may finish one after another; each row is
+		// polled until its run is in, and then all are left alone for QUIET to show none runs again.
+		String[] ranAt = new String[5];
 		for (int seq = 1; seq <= 4; seq++) {
-			ResultSet rs = row(seq);
-			assertEquals(1, rs.getInt("exec_cnt"));
+			ranAt[seq] = awaitRun(seq);
+		}
+		Thread.sleep(QUIET);
+		for (int seq = 1; seq <= 4; seq++) {
 			// The recorded run time must fall between the due time and now.
-			assertTrue(rs.getString("last_exec_date").compareTo(due) >= 0);
-			assertTrue(rs.getString("last_exec_date").compareTo(at(0)) <= 0);
-			assertEquals("done " + seq, rs.getString("res1"));
-			assertEquals("ok", rs.getString("res2"));
+			assertRanOnce(seq, due, ranAt[seq]);
 		}
 		assertEquals(0, row(5).getInt("exec_cnt"));
+		// every run has handed its connections back
+		assertEquals(0, PoolManager.getInstance(true).getcheckedOut("job"));
 	}
 
 	@Test
@@ -130,20 +181,25 @@
 		dto.setHour(-1);
 		dto.setWeekDay(-1);
 		dto.setMonthDay(-1);
-		dto.setExecDate(at(3000));
+		String due1 = at(3000);
+		dto.setExecDate(due1);
 		dto.setJobClass(ResultJob.class.getName());
 		dto.setAllowIp("*");
 		int seq = ScheduleManager.getInstance().addJob(dto);
-		int seq2 = ScheduleManager.getInstance().addJob(-1, -1, -1, -1, at(3000), ResultJob.class.getName(), "*", "", "");
+		String due2 = at(3000);
+		int seq2 = ScheduleManager.getInstance().addJob(-1, -1, -1, -1, due2, ResultJob.class.getName(), "*", "", "");
 		// Seqs 1 to 6 were taken in start, so the first added job gets at least 7 and the second
 		// gets the next number.
 		assertTrue(seq >= 7);
 		assertEquals(seq + 1, seq2);
 
-		Thread.sleep(6000);
-		assertEquals(1, row(seq).getInt("exec_cnt"));
-		assertEquals("done " + seq, row(seq).getString("res1"));
-		assertEquals("done " + seq2, row(seq2).getString("res1"));
+		// Both added jobs must run once each, whichever overload stored them; the empty results
+		// given to the second one are replaced by what ResultJob saves.
+		String ranAt = awaitRun(seq);
+		String ranAt2 = awaitRun(seq2);
+		Thread.sleep(QUIET);
+		assertRanOnce(seq, due1, ranAt);
+		assertRanOnce(seq2, due2, ranAt2);
 
 		// a row the table refuses (res1 over 1000 characters) leaves no job in the queue and no connection out
 		int size = ScheduleManager.getInstance().getJobSize();
